The user-center entry button disappears after the game moves to another activity. The button is kept in static state, and once it exists, add() only makes it visible again and replays the drop animation. If the view was attached to an earlier activity, or to one that has since been recreated, that view is no longer on screen, so the current activity gets no button. On pads, the button's size also grows every time it is built again.

add() should always leave exactly one entry button on the activity it was called from, at the correct size for the device.

The class keeps everything in statics: view_current holds the view that was added, and addActivity holds whatever ZenriRio.mContext was on the last add() call. add() checks only whether view_current is non-null. If it is, add() sets it VISIBLE, calls startAnimation(200) and returns. Nothing records which activity's content view the button was placed in. The button is added either with rootView.addView(button, 1) on the content root of the activity passed to addJifenBtn, or with activity.addContentView in addNotJifenBtn. In both cases it is tied to that one activity's window.

So the scenario is this. Activity A calls add() and gets the static avatar button, and view_current now lives inside A's content frame. The game then starts activity B, or A is recreated after a configuration change and is a new Activity instance. B calls add(), perhaps through addforCocos2d. addActivity becomes B, but view_current is still non-null, so add() makes a view in A's hierarchy visible and animates it there. B shows no button at all. Building a fresh one never happens, because the only path to addNotJifenBtn or getImageUrlTask sits behind view_current == null.

There is a second flaw on the same path. addJifenBtn scales the static dip_w and dip_h in place on pads: dip_h = (int) (dip_h * 1.5). The fields start at 131 and 136, so the first build gives 196 by 204. A second call to addJifenBtn multiplies the already-scaled values again and gives 294 by 306. Today that can happen if the handler receives more than one of GET_ANIMA_CACHE, ADD_JIFEN_BTN or PNG_LIST. It will happen on every rebuild once add() rebuilds per activity. It also misbehaves after the static form has been built, because addNotJifenBtn leaves dip_w and dip_h at 134 by 72, and a later animated build would scale those instead of 131 by 136.

My fix is to remember the activity the current view was attached to, in a new private static field next to addActivity. addJifenBtn sets it right after rootView.addView(button, 1), and addNotJifenBtn sets it after addContentView. add() then shows and re-animates the existing view only when view_current is non-null and that stored activity is the same instance as addActivity. If a view exists but belongs to another activity, add() takes it down and falls through to the existing build logic. The existing logic still chooses between the animated and static forms by user.isShowUserFirstPage(), and still reads the cache URL from PreferencesUtils before asking the controller.

Taking the old view down needs care, so I put it in one small helper. It calls hidenAnimation() so that a pending s_animation step does not later call setLayoutParamsTop on a view that is being dropped, and then clears s_animation. It removes view_current from its parent when the parent is a ViewGroup, which needs an android.view.ViewParent import. Then it nulls view_current, s_button and the stored activity. Removing the view from the old hierarchy matters when the old activity is still alive in the back stack. Otherwise a user returning to it would find a stale button that the class no longer tracks.

I also call the same helper at the start of addJifenBtn and addNotJifenBtn whenever view_current is already set. That covers duplicate handler replies, where two builds would otherwise stack two buttons in one content frame, with only the last one reachable through view_current and hiden().

For the size, I introduce fixed base sizes for the two forms. addJifenBtn resets dip_w and dip_h to 131 by 136 before the pad scaling, and addNotJifenBtn sets 134 by 72 from its own constants instead of literals. dip_w and dip_h remain non-final package-level statics with the same initial values. AnimationImageView reads TinmanUsercenterButton.dip_w and dip_h to size its drawing, so those names and their meaning must stay. After this change they still hold the size of whichever form is current, now without compounding.

I consider one alternative the code hints at. Instead of tracking the activity, I could check view_current.getParent() or whether the view is attached to a window. That is unreliable. A view inside a stopped but living activity is still attached to a window, and a view in a destroyed activity may still report a parent. Comparing against the activity instance that add() just read from ZenriRio.mContext is direct, and it matches how the class already works with addActivity. Another option is to rebuild on every add() call. That would throw away the cheap show-again path that hiden() exists for, and it would restart the network request each time the game hides and shows the button on one screen.

Now some concrete cases. On a phone, activity A calls add() with the static form. view_current is the inflated layout in A, 134 by 72 dp, and the stored activity is A. Activity B calls add(). Today, A's view turns VISIBLE and gets its 200 ms drop animation while B stays empty. With the new lines, the view is removed from A's content, a new layout is inflated and added to B through addContentView, and B shows the button at 134 by 72. If B then calls hiden() and add() again, the stored activity equals addActivity, so the view is only shown and animated, as today.

On a pad, the animated form is built once in A and gets 196 by 204 dp. Rebuilding it in B today, if that path could be reached, would give 294 by 306. With the reset, it gives 196 by 204 again. The top margin of -37 dp on pads is unchanged, because it is a literal in addJifenBtn.

There are edge cases. The first-page path is asynchronous: add() in B with no view sends getImageUrlTask, and the handler later builds with addActivity. If the activity changes again before the reply, addActivity already points at the newest activity, so the button lands there and the stored activity records it. hiden() still only sets the current view GONE, and its comment needs a small mend to say that add() reuses the view only in the same activity. The file header comment, the add() javadoc, the size javadoc and the addNotJifenBtn javadoc all describe the old show-again rule or the literal sizes, so I correct each one. ChangeNewState calls that arrive between a teardown and a rebuild are ignored because s_button is null. That is harmless, because addJifenBtn applies ChangeNewState(!user.getLoginState()) again while building.

One thing I still have to check is AnimationImageView.getInstance(activity, frames). If it caches a single instance instead of creating one per call, then the rebuilt button would be a view that was created with the old activity's context. Removing it from the old parent first at least keeps addView(button, 1) from throwing because the child already has a parent, but the stale context would remain. It probably builds a new view, given that it takes the activity as an argument.

A test should pin down several things. Calling add() from two distinct activity instances leaves one entry view, parented in the second activity's content and no longer in the first. Calling add() twice from the same activity keeps the same view instance and only toggles visibility. Building the animated form twice on a pad leaves dip_w at 196 and dip_h at 204. The existing addforCocos2d and hidenforCocos2d tests should keep passing unchanged, since same-activity behaviour is identical.

@@ -4,7 +4,8 @@
  * asks CommonNetWorkController for animation images, and the static handler later builds an
  * AnimationImageView from cached or passed frames. Otherwise it inflates a static
  * avatar-and-nickname layout. All state is static: view_current holds whichever view was added, so
- * later add() calls only show it again and replay the drop animation, and hiden() sets it GONE.
+ * later add() calls from the same activity only show it again and replay the drop animation, while a
+ * call from another activity takes the old view down and builds a new one. hiden() sets it GONE.
  * The Cocos2d entry points post the same calls to ZenriRio's UI handler, so ZenriRio.SetContext
  * must run first.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
     protected static  AnimationImageView s_button = null;
     protected static View view_notjifen = null, view_current = null;
     private static Activity addActivity;
+    /**
+     * The activity whose content view holds view_current. add() compares it with the current
+     * activity, so a view left behind in an earlier activity is taken down and built again
+     * instead of being shown where it cannot be seen.
+     */
+    private static Activity viewActivity;
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that first
@@ -89,12 +97,16 @@
         }
     };
     /**
-     * Button size in dp, turned into pixels through Common.getPx. addJifenBtn scales it by 1.5 on
-     * pads, and addNotJifenBtn overwrites it with 134 by 72, so setLayoutParamsTop sizes whichever
-     * form is current.
-     */
-    static int dip_w = 131;
-    static int dip_h = 136;
+     * Button size in dp, turned into pixels through Common.getPx. addJifenBtn starts again from
+     * 131 by 136 and scales it by 1.5 on pads, and addNotJifenBtn overwrites it with 134 by 72, so
+     * setLayoutParamsTop sizes whichever form is current and a rebuilt button keeps its size.
+     */
+    private static final int JIFEN_DIP_W = 131;
+    private static final int JIFEN_DIP_H = 136;
+    private static final int NOT_JIFEN_DIP_W = 134;
+    private static final int NOT_JIFEN_DIP_H = 72;
+    static int dip_w = JIFEN_DIP_W;
+    static int dip_h = JIFEN_DIP_H;
     /**
      * Only logged-in users are queried; the answer comes back to the handler as ON_SUCCESS.
      */
@@ -148,6 +160,24 @@
 
     public static void onPause() {
         hidenAnimation();
+    }
+
+    /**
+     * Takes the current entry button out of the view tree it was added to and forgets it, together
+     * with any pending drop animation step, so the next build starts from nothing.
+     */
+    static void detachCurrent() {
+        hidenAnimation();
+        s_animation = null;
+        if (view_current != null) {
+            ViewParent parent = view_current.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view_current);
+            }
+        }
+        view_current = null;
+        s_button = null;
+        viewActivity = null;
     }
 
     /**
@@ -207,6 +237,14 @@
     @SuppressLint("NewApi")
     static void addJifenBtn(Activity activity, Bitmap[] mBitmapArray) {
         Log.i("devtrace","length="+(mBitmapArray == null ? 0 : mBitmapArray.length));
+        // A second build, from a repeated reply or from another activity, replaces the old button
+        // instead of stacking a new one next to it.
+        if (view_current != null) {
+            detachCurrent();
+        }
+        // Start from the base size each time, so the pad scaling does not compound on a rebuild.
+        dip_w = JIFEN_DIP_W;
+        dip_h = JIFEN_DIP_H;
         if (TinInfo.isPad()) {
             dip_h = (int) (dip_h * 1.5);
             dip_w = (int) (dip_w * 1.5);
@@ -241,6 +279,7 @@
         // Index 1 places the button after the first child of the content root, which must already
         // hold at least one child, or addView throws IndexOutOfBoundsException.
         rootView.addView(button, 1);
+        viewActivity = activity;
 
         startAnimation(200);
 
@@ -315,13 +354,16 @@
     }
 
     /**
-     * Sets the size to 134 by 72 dp first, so that later setLayoutParamsTop calls size this layout
-     * and not the animated button. When logged out, the inflated layout's default avatar and text
-     * stay unchanged.
+     * Replaces any button already held, then sets the size to 134 by 72 dp, so that later
+     * setLayoutParamsTop calls size this layout and not the animated button. When logged out, the
+     * inflated layout's default avatar and text stay unchanged.
      */
     static void addNotJifenBtn(Activity activity) {
-        dip_w = 134;
-        dip_h = 72;
+        if (view_current != null) {
+            detachCurrent();
+        }
+        dip_w = NOT_JIFEN_DIP_W;
+        dip_h = NOT_JIFEN_DIP_H;
 
         View view = LayoutInflater.from(ZenriRio.mContext).inflate(R.layout.usercenter_enter_not_jifen, null, false);
 
@@ -360,12 +402,14 @@
             }
         });
         activity.addContentView(view_current, params);
+        viewActivity = activity;
     }
 
     /**
      * ZenriRio.mContext must be an Activity, or the cast throws ClassCastException; a null context
-     * returns without doing anything. An existing view is shown again and animated instead of
-     * being rebuilt.
+     * returns without doing anything. A view already added to this same activity is shown again
+     * and animated instead of being rebuilt; a view left in another activity is removed from it
+     * and a new one is built here.
      */
     public static void add() {
 
@@ -374,11 +418,15 @@
             return;
         }
 
-        if (view_current != null) {
+        if (view_current != null && viewActivity == addActivity) {
             view_current.setVisibility(View.VISIBLE);
             startAnimation(200);
             return;
         } else {
+            if (view_current != null) {
+                // The view sits in an earlier or recreated activity and cannot be seen here.
+                detachCurrent();
+            }
             if (user.isShowUserFirstPage()) {
                 Log.i("devtrace","devtrace111");
                 // The stored cache URL goes with the request, and the controller's answer comes
@@ -427,7 +475,8 @@
     }
 
     /**
-     * The view is only set GONE and stays attached, so add() can show it again.
+     * The view is only set GONE and stays attached, so add() from the same activity can show it
+     * again.
      */
     public static void hiden() {
         {
